The cover screen forgets a chosen cover when the system recreates it, for example after a rotation or after the app is reclaimed while cropping. The user then faces an empty grid and a grey submit button and has to pick and crop again. A crop result that arrives after such a recreation also lands next to the add tile. The chosen cover and the submit button's state should come back as they were. Submit should also go grey again when the photo is deleted, since today it stays active with nothing to send.

The screen's whole working state is held in memory. The cropped path goes into mPathList in the request code 3 branch, and the only record that something is ready to submit is the look and clickability of tvSubmit. Neither goes into the saved instance state, so a fresh instance starts as initWidget leaves it: grey button, not clickable, and whatever grid addPhoto builds from the initial list.

That matters more here than on an ordinary form, because choosing a cover sends the user through a picker and a crop step before returning. While those are in front, this activity is in the background and is a fair candidate for being reclaimed. Rotation does the same unless the manifest opts out, which still has to be checked.

Take a concrete run. The user crops an image and the result carries "file:///cache/a.jpg". The branch strips the scheme, so mPathList becomes ["/cache/a.jpg"] and the button turns pink. The device rotates. Today the new instance holds ["Add"] with a grey button, and the crop is lost. With the state saved, the bundle carries ["/cache/a.jpg"] and true, and the new instance shows that photo with an active button.

A second run is subtler. Suppose the recreation happens during the crop step. The new instance has already put the marker in the list through addPhoto, so the list is ["Add"] when the result arrives. The present branch simply appends, giving ["Add", "/cache/a.jpg"], and the grid offers an add tile beside the only cover allowed. Saving state does not cure this by itself, because restoring an empty list also ends in a marker. The crop branch has to drop the marker before adding; the list then becomes ["/cache/a.jpg"]. In the ordinary flow the marker is already gone by then, and ArrayList.remove on an absent value does nothing.

For saving, I copy mPathList and remove the marker from the copy. The marker is only a drawing device for the grid, and addPhoto knows how to bring it back when no photo is present. Working on a copy also matters: onSaveInstanceState can run while the activity is merely stopped and later returns as the same instance, so the live list must not lose its add tile as a side effect.

For restoring, onRestoreInstanceState suits better than reading the bundle during setup. It runs after onCreate, so the binding should be ready by then, and before any pending activity result is delivered, so a late crop result meets the restored list. I clear mPathList and refill it instead of assigning a new list, since the adapter is built around that same instance. Clearing also means a cover handed in at launch, which probably re-enters the list on creation, cannot reappear after the user has deleted it.

The button needs its own saved flag. Deriving it from a non-empty list is tempting, but a cover that was already there at launch is a photo without being a new choice, and the button starts grey whatever the list holds. Reading isClickable when saving keeps the view as the single record, so there is no extra field to drift out of step. That works because every change to the button goes through one place.

That is the reason for setSubmitEnabled. Background and clickability are set as a pair in two spots today, and restoring would make a third and deletion a fourth. The helper picks the gradient or the grey drawable from one boolean and sets clickability to match. In initWidget the call stays at the same point, after the click listener is attached, since attaching a listener makes a view clickable and would undo an earlier call.

Deletion belongs to the same work. deletePhoto takes the photo out of the list and refreshes the grid, yet leaves tvSubmit alone. After crop and delete, the list is back to ["Add"] while the button is still pink and clickable, so a tap would start a submission with no photo. If I saved that, a recreated screen would faithfully bring back an active button over an empty grid. Calling setSubmitEnabled(false) there keeps the flag honest, and because the cover is a single image, no remaining photo needs checking for.

I considered holding the path in something that outlives configuration changes, but that would not survive the process being reclaimed, which is the likelier loss behind a picker. Persisting a draft to preferences goes too far the other way: a cover abandoned last week would come back. Instance state matches the life of this visit to the screen, and a path and a boolean are small enough for it.

One limit remains. Only the path is saved, so if the cropped file itself is cleaned up while the app is gone, the tile has nothing to load and the upload has nothing to read. I do not test for existence on restore, because a cover handed in at launch may well be a remote address, for which a file check would wrongly discard it. A bundle without the photo key leaves the freshly built screen as it is.

Tests should crop, recreate, and expect the same single path with a clickable button; recreate before the crop result and expect one photo and no add tile; and delete a cropped photo, then expect an unclickable button both immediately and after recreation. A further case should save without destroying the activity and confirm that the add tile is still in the live list. Code that obtains a CoverActivity by a cast, as the existing media test does, is unaffected, since no public signature changes.

@@ -7,6 +7,8 @@
  * the result with request code 3 then adds the cropped path and enables the submit button.
  * Submitting uploads on a background thread, gathers the returned paths in
  * onAppFileUploadFileSuccess and calls submitCover once their count matches the local list.
+ * The chosen photo and the state of the submit button are kept in the instance state, so both come
+ * back when the system recreates the screen, for example behind the picker or the crop step.
  */
 package com.torletor.fu.qiao.mine;
 
@@ -69,9 +71,18 @@
     private PhotoAlbumPhotoAdapter mPhotoAlbumPhotoAdapter;
     /**
      * Marker entry for the add tile; it is matched by value and removed before the picker opens
-     * and before upload, so it is not counted as a photo.
+     * and before upload, so it is not counted as a photo. It is never written to the instance
+     * state either.
      */
     private final String TYPE_ADD_PHOTO = "Add";
+    /**
+     * Instance state key for the photo paths, without the add marker.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * Instance state key telling whether the submit button was active.
+     */
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
     /**
      * Request code given to the image picker and matched again in onActivityResult.
      */
@@ -98,11 +109,9 @@
         mBinding.rvPhoto.setLayoutManager(gridLayoutManager);
         mBinding.rvPhoto.addItemDecoration(new GridSpacingItemDecoration(3,
                 UIUtil.dip2px(this, 8), false));
-        mBinding.tvSubmit.setBackground(ContextCompat.getDrawable(this, R.drawable
-                .round_corner_20_grey_c9c9c9));
         // setOnClickListener makes a view clickable, so this must come after the listener is set;
         // otherwise the grey submit button would still react before an image exists.
-        mBinding.tvSubmit.setClickable(false);
+        setSubmitEnabled(false);
         // Creates the adapter; with an empty list this shows the add tile.
         addPhoto();
     }
@@ -206,6 +215,48 @@
     }
 
     /**
+     * Switches the submit button between the clickable gradient style and the inert grey one.
+     *
+     * @param enabled true when a newly cropped cover is waiting to be submitted
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mBinding.tvSubmit.setBackground(ContextCompat.getDrawable(this, enabled
+                ? R.drawable.round_corner_20_gradient_pink_fc66ff_to_red_ff5c5c
+                : R.drawable.round_corner_20_grey_c9c9c9));
+        mBinding.tvSubmit.setClickable(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marker is dropped from a copy, because this instance may stay in use after saving
+        // and still needs its add tile.
+        ArrayList<String> photos = new ArrayList<>(mPathList);
+        photos.remove(TYPE_ADD_PHOTO);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, mBinding.tvSubmit.isClickable());
+    }
+
+    /**
+     * Runs after onCreate and before a pending picker or crop result is delivered, so such a
+     * result is applied on top of the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos == null) {
+            return;
+        }
+        // The same list instance is refilled because the adapter shares it; an empty list gets
+        // its add tile back from addPhoto.
+        mPathList.clear();
+        mPathList.addAll(photos);
+        addPhoto();
+        setSubmitEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED));
+    }
+
+    /**
      * Opens the picker for JPEG, PNG, BMP and WEBP only, with numbered selection, at most 1 -
      * mPathList.size() items, thumbnails at 0.85 scale and Glide as the loader.
      */
@@ -246,15 +297,15 @@
         } else if (requestCode == 3) {
             String path = data.getStringExtra("cropPath");
             path = path.replace("file://", "");
+            // A screen recreated during the crop step has put the marker back in the meantime.
+            mPathList.remove(TYPE_ADD_PHOTO);
             mPathList.add(path);
             // The list is no longer empty, so addPhoto refreshes the grid without adding a marker.
             addPhoto();
             LogUtil.e("Path", path);
             // Submit switches to the gradient style and becomes clickable now that an image
             // exists.
-            mBinding.tvSubmit.setBackground(ContextCompat.getDrawable(this, R.drawable
-                    .round_corner_20_gradient_pink_fc66ff_to_red_ff5c5c));
-            mBinding.tvSubmit.setClickable(true);
+            setSubmitEnabled(true);
         }
     }
 
@@ -263,6 +314,8 @@
         if (mPhotoAlbumPhotoAdapter != null) {
             mPathList.remove(data);
             mPhotoAlbumPhotoAdapter.removeData(position);
+            // The cover is a single image, so nothing is left to submit after a delete.
+            setSubmitEnabled(false);
             if (!mPathList.contains(TYPE_ADD_PHOTO)) {
                 addPhoto();
             }
